When the server refuses to allocate a scanned tag, the screen has already forgotten the selected student and the pending tag, and the error dialog often does not say which attempt failed. A refusal with only the server's description, or an unknown error, names neither.

Every refusal dialog about the student or tag should show both the student id and the tag number, so the user knows what to redo. An unknown error should also show its error code, and a refusal without a description should say so. The message about no trip being started stays as it is.

A reply from the server resets the allocation screen before any dialog is built: the class comment says that it clears the selected student and pending tag and returns the screen to state 1. That is right for the next scan, but it means that the dialog is the only remaining record of a refused attempt, and someone working through a stack of cards has to know which one to pick up again.

The refusal messages are uneven about this. Code 3 shows the tag number but not the student. Code 5 shows the student id but not the tag. Code 4 passes on the server's description and nothing of our own, and the fallback branch says only "An unknown error occurred". The last case is the weakest, because the one fact that could help diagnose it, the error code, has just been tested in the conditions above and is then thrown away.

The information itself is not lost. The callback keeps the student and the tag number in its own final fields, set in the constructor, so resetting the screen does not touch them. I can build the text from those fields and leave the reset alone. The other way out would be to keep the student selected after a refusal, but that changes what the next scan does, which is a much larger decision than wording a dialog.

I want one private helper that takes the reason and puts the student id and tag number beneath it, used by codes 3, 4, 5 and the fallback. Writing the two lines into each branch would work too, but uneven branches are how the present gaps came about, and a shared helper keeps the order and labels the same. I keep the labels already in use, "Student Id: " and "Tag Number = ", so the familiar parts still read as they do now. I use the id and not the student's name because the code 5 message already identifies the student that way, and two students can probably share a name.

Code 2 stays out of this. It reports that no trip has been started and its OK button leaves allocation through AllocationCancelListener. Nothing about that student or card is wrong, so extra lines would only distract from the instruction in the message. Its text and its listener remain exactly as they are.

Take student id 17 and tag 04A2. With code 4 and the description "Tag in use", the dialog today reads just "Tag in use"; it will read "Tag in use", then "Student Id: 17", then "Tag Number = 04A2", each on its own line. With code 9, today's text is "An unknown error occurred" and nothing more. The new text follows that sentence with "Error Code: 9" and then the same two lines.

The server's description needs some care. Today it goes straight to the dialog, so a missing one is handed over as null. Once I join text to it, a careless concatenation would print the word "null" above the student id. An empty or blank description would leave an odd gap at the top instead. For all three the helper substitutes "The server gave no reason", which is honest and still leaves the attempt identified. A description with real content is used untouched, including any surrounding spaces.

For code 3 the student id now comes between the sentence and the tag number, so the tag is still the last line. For code 5 the id keeps its place directly under the sentence and the tag follows it. The dialogs keep the "Server Error" title, and each branch still only builds its dialog. The constructor's signature is unchanged, so the places in AutomaticTagAllocationActivity that enqueue this callback need nothing new. The comment describing the codes has to change with the behaviour, since it currently says that only code 3 shows the tag and only code 5 names the student.

Tests should pin down the full message for codes 3, 4 and 5 and for one unlisted code such as 9, with the lines in order. Code 4 deserves separate cases for a null, an empty and a blank description, all giving the substitute sentence. A code 2 case should confirm that the message carries neither the id nor the tag and that the cancel listener is still attached. It is also worth checking on a small device that four lines fit comfortably in the dialog, since its layout is probably designed around short messages.

@@ -14,8 +14,18 @@
  * allocation screen. Every reply first hides the progress view, clears the selected student and
  * pending tag, and returns the screen to state 1 so the next scan starts fresh. onFailure hands
  * this same reset to AllocationFailureTask. Result dialogs are posted with runOnUiThread.
+ * Because the reset forgets the attempt, a dialog about a refused student or tag repeats the
+ * student id and tag number held here, so the user can tell which allocation to redo.
  */
 public final class TagAllocationCallback implements Callback<AllocateStudentToTagResponse> {
+    // Labels of the detail lines shown below the reason in a refusal dialog.
+    private static final String ERROR_CODE_LABEL = "Error Code: ";
+    private static final String STUDENT_ID_LABEL = "Student Id: ";
+    private static final String TAG_NUMBER_LABEL = "Tag Number = ";
+
+    // Stands in for the server's description when a refusal arrives without one.
+    private static final String NO_REASON_TEXT = "The server gave no reason";
+
     public final AutomaticTagAllocationActivity activity;
     public final Student student;
     public final String tagNumber;
@@ -24,6 +34,23 @@
         this.activity = activity;
         this.student = student;
         this.tagNumber = tagNumber;
+    }
+
+    /**
+     * Puts the student id and tag number of this attempt below the reason it was refused. Both come
+     * from this callback, since the screen has already cleared its own copies. A missing or blank
+     * reason is replaced by a sentence saying that the server gave none.
+     */
+    private String withAttempt(String reason) {
+        StringBuilder text = new StringBuilder();
+        if (reason == null || reason.trim().isEmpty()) {
+            text.append(NO_REASON_TEXT);
+        } else {
+            text.append(reason);
+        }
+        text.append('\n').append(STUDENT_ID_LABEL).append(student.getId());
+        text.append('\n').append(TAG_NUMBER_LABEL).append(tagNumber);
+        return text.toString();
     }
 
     @Override
@@ -56,19 +83,22 @@
         ConfirmDialog errorDialog;
         // The server error code picks the message. Code 2 says no trip has been started, and its
         // OK button cancels allocation through AllocationCancelListener. Code 3 reports a bad tag
-        // format and shows the tag, 4 shows the server's description, 5 names the student id, and
-        // any other code gets a general message.
+        // format, 4 shows the server's description, 5 reports an unknown student, and any other
+        // code gets a general message that includes the code. All of them except code 2 also show
+        // the student id and tag number through withAttempt; code 2 is about the trip, not about
+        // this student or tag.
         if (response.body().getResult().getErrorCode() == 2) {
             errorDialog = new ConfirmDialog(activity, "Server Error", "A trip has not been started, exiting allocation on ok!");
             errorDialog.setConfirmListener(new AllocationCancelListener(this));
         } else if (response.body().getResult().getErrorCode() == 3) {
-            errorDialog = new ConfirmDialog(activity, "Server Error", "The tag number of the scanned card is not in a valid format\nTag Number = " + tagNumber);
+            errorDialog = new ConfirmDialog(activity, "Server Error", withAttempt("The tag number of the scanned card is not in a valid format"));
         } else if (response.body().getResult().getErrorCode() == 4) {
-            errorDialog = new ConfirmDialog(activity, "Server Error", response.body().getResult().getDescription());
+            errorDialog = new ConfirmDialog(activity, "Server Error", withAttempt(response.body().getResult().getDescription()));
         } else if (response.body().getResult().getErrorCode() == 5) {
-            errorDialog = new ConfirmDialog(activity, "Server Error", "The student could not be found on the server\nStudent Id: " + student.getId());
+            errorDialog = new ConfirmDialog(activity, "Server Error", withAttempt("The student could not be found on the server"));
         } else {
-            errorDialog = new ConfirmDialog(activity, "Server Error", "An unknown error occurred");
+            String reason = "An unknown error occurred\n" + ERROR_CODE_LABEL + response.body().getResult().getErrorCode();
+            errorDialog = new ConfirmDialog(activity, "Server Error", withAttempt(reason));
         }
 
         // Each error branch only builds its dialog; DialogShowRunnable shows it on the UI thread.
